When the region picker is confirmed without changing the region, for example when an edited address is reopened at its current district, the chosen sub-address and its coordinates are still wiped. The user must then search for the sub-address again before saving. Only a real change of region should discard them.

In the picker's onOptionsSelect callback, the wheel positions are mapped back to the province, city and district AreaData nodes, and their ids and names are written into the fields. Then the callback always clears subAddress, address_lat and address_lng. This matters because the picker opens on the stored region. In edit mode, proviceId, cityId and areaId come from the loaded address, so a user who only opens the picker and confirms it gets the same region back. Even so, they lose the fuzzy address and coordinates that were loaded. Since commit refuses an empty sub-address with "请选择地址", the user has to open the search screen again for no reason.

My fix is to compare the picked nodes with the ids held before the callback overwrites them, and to clear the sub-address only when they differ. I compare all three levels, not just the district id, so nothing depends on district ids being unique across cities. I also require areaId to be non-empty, so a first-time pick, where every id is still null, still counts as a change. I considered also comparing the region text in addaddressSsq, but it is space-separated when loaded and joined with no separator when picked, so the ids are the reliable key. The region label and the city and area names are still refreshed either way. That keeps city and area in step with the picker, although for the same district their values are the same.

Example: while editing, the ids are "1", "10" and "100", with lat "30.1" and lng "120.2". The picker is confirmed on those same nodes. Today the sub-address becomes "", both coordinates become "", and saving fails at the sub-address check. With the new behaviour all three values are kept and saving proceeds. If the user instead picks district "101", everything is cleared as it is today.

The field comment on the coordinates says they reset whenever a new region is picked, so I need to make it precise about the same-district case. A test should cover three cases: confirming the preselected region keeps the sub-address, picking a different district clears it, and a first pick with null ids clears it.

@@ -65,8 +65,8 @@
 
     /**
      * Coordinates sent with the save request. They come from the loaded address or from the search
-     * result, and are reset to empty strings whenever a new region is picked, along with the
-     * sub-address they belong to.
+     * result, and are reset to empty strings whenever a different region is picked, along with the
+     * sub-address they belong to. Confirming the picker on the region already held keeps them.
      */
     private String address_lng;
     private String address_lat;
@@ -442,16 +442,25 @@
                 // shown when editing.
                 String s = proviceBean.title + cityBean.title + areaBean.title;
                 addaddressSsq.setText(s);
+                // Compared before the ids are overwritten. A first pick, with no district id yet,
+                // always counts as a change.
+                boolean sameRegion = !TextUtils.isEmpty(areaId)
+                        && TextUtils.equals(proviceId, proviceBean.area_id)
+                        && TextUtils.equals(cityId, cityBean.area_id)
+                        && TextUtils.equals(areaId, areaBean.area_id);
                 proviceId = proviceBean.area_id;
                 cityId = cityBean.area_id;
                 city = cityBean.title;
                 areaId = areaBean.area_id;
                 area = areaBean.title;
-                // A new region invalidates the chosen sub-address and its coordinates. They are
-                // cleared, so commit will not pass until a new sub-address is chosen.
-                subAddress.setText("");
-                address_lat = "";
-                address_lng = "";
+                // A different region invalidates the chosen sub-address and its coordinates. They
+                // are cleared, so commit will not pass until a new sub-address is chosen. The same
+                // region keeps them, since they still lie inside it.
+                if (!sameRegion) {
+                    subAddress.setText("");
+                    address_lat = "";
+                    address_lng = "";
+                }
             }
         }).setSubCalSize(16).setSubmitColor(Color.BLACK).setCancelColor(Color.BLACK).setContentTextSize(18).setCyclic(false, false, false).setSelectOptions(index1, index2, index3).setOutSideCancelable(true).build();
 
